When the base layout has not been measured yet but declares a pixel width and height, the ad background loses its aspect ratio: it is stretched to the base on both axes instead of being scaled by one factor and centred. The declared size should determine the scale in that case, so the ad looks the same whether or not layout has already run. Other cases should keep their present result.

The posted runnable already accepts a base whose getWidth and getHeight are both zero, as long as its LayoutParams are not both zero as well. The declared size is used only to let the base through, though. doAdjust then reads getWidth and getHeight again, gets the same two zeros, and works out its ratios from them. So the one path that exists for an unmeasured base does its arithmetic with no base size at all, even when the params hold a perfectly good one.

Take a base declared as 1080x1920 and not yet laid out, with a 720x1080 background. Today scaleHeight is 0 / 1080 and scaleWidth is 0 / 720, so the factor is 0 and the scaled view is 0x0. The comparisons with baseHeight and baseWidth then both hold as 0 == 0, and both axes become MATCH_PARENT. The view does not vanish, which hides the mistake, but it takes the base's 9:16 shape instead of its own 2:3. With the declared size, the ratios are about 1.778 and 1.5. The larger one gives 1280x1920, so the height becomes MATCH_PARENT and the width stays 1280, exactly what a measured base of that size gives.

I want the substitution in doAdjust, right where the base size is read, because the ratios and the later equality checks share those two locals and must agree on them. Passing sizes in from the runnable would also work, but it would change the method's signature and its callers for the same result. Posting again until layout has run is the other option; it would delay the presenter's callback and might never finish for a base that stays unmeasured, so I leave the timing alone.

The params can only stand in when both are positive. MATCH_PARENT and WRAP_CONTENT are negative markers, and feeding them into a ratio would give nonsense. A base declared MATCH_PARENT wide and 300 high has no known width, and scaling from the height alone could leave the sides uncovered. For such a base I keep both values at zero, which still ends in MATCH_PARENT on both axes as it does now. That outcome is easy to misread as an accident, so it deserves a comment beside the comparison. A base with only one measured axis at zero does not enter the fallback either and keeps its measured values. The comment calling the declared sizes only a fallback test also has to change, since they now feed the scale.

A test should pin the unmeasured 1080x1920 base with a 720x1080 view to a width of 1280 and a height of MATCH_PARENT, and check that a measured base of the same size gives the same params. A second case should use an unmeasured base with MATCH_PARENT width and 300 height and expect MATCH_PARENT on both axes. One limit remains: if the parent later gives the base less room than it declared, the 1280 pixels were computed from the declared size and will not follow.

@@ -66,9 +66,10 @@
                 }
                 // 尚未测量出宽高时，改用LayoutParams的宽高判断
                 if (mtbBaseLayout.getHeight() == 0 && mtbBaseLayout.getWidth() == 0) {
-                    // Declared sizes are only a fallback test: the base counts as sizeless only
-                    // when both are exactly zero. MATCH_PARENT and WRAP_CONTENT are negative, so
-                    // they pass this test.
+                    // Declared sizes are the fallback: the base counts as sizeless only when both
+                    // are exactly zero. MATCH_PARENT and WRAP_CONTENT are negative, so they pass
+                    // this test, but doAdjust scales by the declared size only when both values
+                    // are real pixel sizes.
                     int paramsHeight = mtbBaseLayout.getLayoutParams().height;
                     int paramsWidth = mtbBaseLayout.getLayoutParams().width;
                     if (DEBUG) {
@@ -124,6 +125,21 @@
 
         int baseWidth = mtbBaseLayout.getWidth();
         int baseHeight = mtbBaseLayout.getHeight();
+        // 尚未测量出宽高时，使用LayoutParams中声明的宽高计算缩放比例
+        if (baseWidth == 0 && baseHeight == 0) {
+            int paramsWidth = mtbBaseLayout.getLayoutParams().width;
+            int paramsHeight = mtbBaseLayout.getLayoutParams().height;
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels, and one known axis
+            // is not enough to be sure the view covers the other, so both must be positive.
+            if (paramsWidth > 0 && paramsHeight > 0) {
+                baseWidth = paramsWidth;
+                baseHeight = paramsHeight;
+            }
+            if (DEBUG) {
+                LogUtils.w(TAG, "[adjustCenterRatioScaleCallback] base is not measured, use baseWidth : "
+                        + baseWidth + ", baseHeight : " + baseHeight);
+            }
+        }
         int backgroundWidth = backgroundLp.width;
         int backgroundHeight = backgroundLp.height;
         float scaleHeight = (float) baseHeight / backgroundHeight;
@@ -146,6 +162,8 @@
         if (baseHeight == backgroundLp.height) {
             // When rounding lands exactly on the base size, MATCH_PARENT replaces the pixel value;
             // in the example the height 1920 becomes MATCH_PARENT while the width stays 1280.
+            // A base with neither a measured nor a declared pixel size is still 0x0 here; the
+            // scaled view is 0x0 too, so both axes match and the view simply fills the base.
             backgroundLp.height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         if (baseWidth == backgroundLp.width) {
